The uninstall flow tests can pass while a reason row or a navigation button is broken. The reason rows are only ever checked with a single tick showing, and the screen's "any reason selected" flag is not read as each row is tapped. A click that opens two screens also goes unnoticed on the reason screen, because the second launch is never looked at. We want all five rows covered, alone and together, with ticks and flag always in agreement, and every navigating click held to exactly one launch, so that such faults show up at the control that causes them. The app itself should not change.

I start from what the tests promise and compare it with what they can catch. The header says that each of the five reason rows toggles its own tick and that one intent is popped per click. Both statements leave gaps: the first is only tested with one tick showing at a time, and the second describes what the test reads, not what the screen is allowed to launch.

Take the rows first. The tick test builds a list of five row and tick pairs, taps a row, requires that only the tapped row's tick shows, then taps it again and requires that tick to be gone. Its own comment says each row is unticked before the next is tapped. So no state with two or more ticks is ever looked at there, although the point of independent toggles is that several can be on together.

The flag is the other half. The tick loop never reads isAnyReasonSelected, and the trace comment in the flag test speaks of rows 1 and 3 only. Suppose the screen computed the flag from those two rows alone. Tapping row 2 would show tick 2 and leave the other four off, so the present loop is satisfied, while the flag wrongly says false. Nothing in that loop notices.

The multi-tick case fails in a similar way. Imagine that tapping row 4 also cleared the tick of row 2. Under the present loop row 2 is already unticked when row 4 is tapped, so the expected picture, only tick 4 showing, is exactly what appears. The user who picks both reasons sees one vanish, and the test has no opinion about it.

Now the launches. Each navigation is checked by reading nextStartedActivity once. That takes the oldest queued intent and says nothing about what is behind it. In the cancel and home test, suppose cancel started the splash twice. The first pop is a splash intent with the right flags, the screen is finishing, and the loop moves on to home with one intent unread. As far as I know Robolectric keeps that queue for the application and not per activity, so the home click would then probably be judged by cancel's leftover, and a home button that launched nothing could pass. Even if the queue were per activity, the second launch would simply go unread.

The sorry screen is in better shape, but only by accident. Its splash buttons share one screen, so an extra splash intent shifts every later pop by one and ends up where UninstallReasonActivity is expected. The failure then points at stillWantToUninstallButton and not at the button that launched twice. And an extra launch by that last button itself is not seen at all.

So I want one place that says what a navigating click may do: put one intent in the queue and nothing more. A small function, onlyStartedBy, pops an intent, requires it to exist, pops again and requires null, and hands back the first. assertRestartsAtSplash then takes the screen instead of an intent and goes through it. That way no caller can hand over a popped intent and forget the rest of the queue, which is what the present signature invites.

I considered adding an assertNull after each existing pop instead. It would work today, but the rule would then be repeated at every navigation and the next button test could leave it out. Clearing the queue between clicks would be worse, since it would hide the very leftover I want to catch.

With cancel starting the splash twice, the new code pops the first intent, pops the second, finds it is not null and fails on cancel's own turn of the loop. With a correct cancel, the second pop is null and the component and flag checks run as before. The flag masking keeps its meaning, and the details intent keeps its action and data checks; only the way the intent is obtained differs.

For the rows, the pairs have to be usable from more than one test, so they move into rowsOf, which takes the screen and returns views paired with their ticks. I type the first half as View because all the tests do with a row is click it. Beside it goes assertTicked, which takes the set of row indices that should be ticked, compares every tick with it and requires the flag to be true exactly when the set is not empty. Putting the two in one assertion matters: the flag can then no longer drift from the ticks in any state a test visits.

The existing single-row loop keeps its shape and becomes stricter. After the first tap it expects the set holding just that index, which is the same condition as before plus the flag. After the second tap it expects the empty set, so all five ticks must be off, where today only the tapped one is read. In the example where the flag ignores row 2, index 1 is in the expected set, the tick comparison passes, and the flag comparison fails with true expected and false found.

The new test lets ticks pile up. It checks the untouched screen, then taps the rows from first to last, and then taps them again in the same order to clear them, checking after every tap. That visits sets that grow from none to all five and shrink back to none. In the row 4 example, the fourth tap expects indices 0 to 3, and the comparison labelled "tick of row 2" fails. Going down the rows in the same order both times means the last tick left is row 5's, so the flag has to stay true on that row alone. I do not try all thirty-two combinations; these runs already show that each row keeps its state while its neighbours change.

There are some points to keep an eye on. Ticks are still recognised by the drawable's resource id through isTicked, so nothing new is assumed about the images. The message in assertTicked counts rows from one, to match the layout names, while the sets count from zero; a failure should read as the row a person would look at. I leave the flag test with rows 1 and 3 in place, because its trace is a readable account of the rule and it costs nothing. The header needs a correction too, since the phrase about one intent popped per click no longer describes the reading.

What I still have to check is that the screens meet the stricter rules. The existing assertions suggest that every button launches a single screen, and I expect the stricter version to pass, but the uninstall, cancel and home buttons have never been held to it. If one of them does launch twice, that is a fault in the screen, and the check should stay as it is while the screen gets mended.

@@ -3,14 +3,17 @@
  * the app at SplashScreen in a cleared task or move on to UninstallReasonActivity.
  * UninstallReasonActivity's five reason rows each toggle their own tick, and its buttons either
  * restart at SplashScreen or open the system's details page for this app. Every navigation is read
- * from the Robolectric shadow's queue of started intents, one intent popped per click. Ticks are
- * read from the resource the tick image's drawable was created from.
+ * from the Robolectric shadow's queue of started intents, which must hold exactly one intent after
+ * each click that navigates. Ticks are read from the resource the tick image's drawable was
+ * created from, and the screen's own "any reason selected" flag is checked along with them.
  */
 package wa.romantic.lovesticker.other
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.view.View
 import android.widget.ImageView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -37,8 +40,22 @@
      */
     private val newTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
-    private fun assertRestartsAtSplash(started: Intent?) {
-        assertEquals(SplashScreen::class.java.name, started!!.component!!.className)
+    /**
+     * Pops the intent the last click on [screen] queued and requires that it was the only one. An
+     * intent left behind could be popped after a later click, and so hide that the later click
+     * started nothing.
+     */
+    private fun onlyStartedBy(screen: Activity): Intent {
+        val shadow = shadowOf(screen)
+        val started = shadow.nextStartedActivity
+        assertNotNull(started)
+        assertNull(shadow.nextStartedActivity)
+        return started
+    }
+
+    private fun assertRestartsAtSplash(screen: Activity) {
+        val started = onlyStartedBy(screen)
+        assertEquals(SplashScreen::class.java.name, started.component!!.className)
         // Masking keeps only these two bits, so any other flags on the intent neither help nor
         // hurt.
         assertEquals(newTask, started.flags and newTask)
@@ -51,20 +68,41 @@
     private fun isTicked(tick: ImageView): Boolean =
         shadowOf(tick.drawable).createdFromResId == R.drawable.check_box
 
+    /** The five reason rows from top to bottom, each with the tick it toggles. */
+    private fun rowsOf(reason: UninstallReasonActivity): List<Pair<View, ImageView>> {
+        val b = reason.binding
+        return listOf(
+            b.optionLayout1 to b.ivSelectedIssue1, b.optionLayout2 to b.ivSelectedIssue2,
+            b.optionLayout3 to b.ivSelectedIssue3, b.optionLayout4 to b.ivSelectedIssue4,
+            b.optionLayout5 to b.ivSelectedIssue5
+        )
+    }
+
+    /**
+     * Requires that exactly the rows whose indices (from 0) are in [ticked] show their tick, and
+     * that the screen's flag agrees with them.
+     */
+    private fun assertTicked(reason: UninstallReasonActivity, ticked: Set<Int>) {
+        rowsOf(reason).forEachIndexed { i, (_, tick) ->
+            assertEquals("tick of row ${i + 1}", i in ticked, isTicked(tick))
+        }
+        assertEquals("any reason selected", ticked.isNotEmpty(), reason.isAnyReasonSelected)
+    }
+
     @Test
     fun sorryScreenRestartsAtSplashOrGoesOnToTheReasons() {
         val sorry = buildActivity(UninstallSorryActivity::class.java).setup().get()
         val b = sorry.binding
         for (button in listOf(b.dontUninstallYet, b.reScan, b.getAgain, b.getAgain1, b.backArrow)) {
             button.performClick()
-            assertRestartsAtSplash(shadowOf(sorry).nextStartedActivity)
+            assertRestartsAtSplash(sorry)
         }
         // This is checked only after the loop: once the first button has finished the screen, the
         // later buttons must still start the splash.
         assertTrue(sorry.isFinishing)
 
         b.stillWantToUninstallButton.performClick()
-        val next = shadowOf(sorry).nextStartedActivity
+        val next = onlyStartedBy(sorry)
         assertEquals(UninstallReasonActivity::class.java.name, next.component!!.className)
         // Declared in the manifest, so the intent reaches the screen.
         assertNotNull(RuntimeEnvironment.getApplication().packageManager.resolveActivity(next, 0))
@@ -82,22 +120,17 @@
     fun reasonScreenTicksEachReasonAndUninstallOpensTheAppDetails() {
         val reason = buildActivity(UninstallReasonActivity::class.java).setup().get()
         val b = reason.binding
-        val rows = listOf(
-            b.optionLayout1 to b.ivSelectedIssue1, b.optionLayout2 to b.ivSelectedIssue2,
-            b.optionLayout3 to b.ivSelectedIssue3, b.optionLayout4 to b.ivSelectedIssue4,
-            b.optionLayout5 to b.ivSelectedIssue5
-        )
-        for ((row, tick) in rows) {
+        rowsOf(reason).forEachIndexed { i, (row, _) ->
             row.performClick()
             // Each row is unticked again before the next one is tapped, so only the tapped row's
-            // tick may show.
-            rows.forEach { (_, other) -> assertEquals(other === tick, isTicked(other)) }
+            // tick may show, and that one tick must be enough for the flag.
+            assertTicked(reason, setOf(i))
             row.performClick()
-            assertFalse(isTicked(tick))
+            assertTicked(reason, emptySet())
         }
 
         b.uninstall.performClick()
-        val details = shadowOf(reason).nextStartedActivity
+        val details = onlyStartedBy(reason)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.action)
         assertEquals(Uri.parse("package:wa.romantic.lovesticker"), details.data)
         assertTrue(reason.isFinishing)
@@ -110,8 +143,28 @@
         for (pick in listOf<(UninstallReasonActivity) -> Unit>({ it.binding.cancel.performClick() }, { it.binding.homeButton.performClick() })) {
             val reason = buildActivity(UninstallReasonActivity::class.java).setup().get()
             pick(reason)
-            assertRestartsAtSplash(shadowOf(reason).nextStartedActivity)
+            assertRestartsAtSplash(reason)
             assertTrue(reason.isFinishing)
+        }
+    }
+
+    @Test
+    fun ticksOfAllFiveRowsAddUpAndClearOneByOne() {
+        val reason = buildActivity(UninstallReasonActivity::class.java).setup().get()
+        val rows = rowsOf(reason)
+        val ticked = mutableSetOf<Int>()
+        assertTicked(reason, ticked)
+        // No tap may disturb a tick that an earlier tap has set.
+        rows.forEachIndexed { i, (row, _) ->
+            row.performClick()
+            ticked.add(i)
+            assertTicked(reason, ticked)
+        }
+        // Cleared in the same order, so the flag has to hold on the last row alone at the end.
+        rows.forEachIndexed { i, (row, _) ->
+            row.performClick()
+            ticked.remove(i)
+            assertTicked(reason, ticked)
         }
     }
 
